When an SVGA URL is slow to parse, or its parse never answers, the view keeps its placeholder for as long as that takes, and the caller's load callback hears nothing. Callers need a way to limit the wait. Let them set `timeoutMs` on `SvgaImageLoader.Builder`. A parse that has not answered within that time should count as failed: fallback and one completion report. A result that arrives later must not be shown or reported. A view that has since been given another URL must not be disturbed. Without the setting, and for non-SVGA URLs, nothing changes.

For an SVGA URL, `load` sets the placeholder, writes the URL into the view's tag, and posts a Runnable that calls `SvgaParser.parse(originUrl, callbackProxy)`. From then on everything depends on the parser calling back. Nothing around that call measures time, so a parse that takes very long, or never answers, leaves the placeholder in place and `loadCallback` waiting. The file header says that paths that cannot load end in `showFallback`, which also reports completion, but a silent parse never reaches that path.

The limit belongs in this class because this class starts the parse and already owns what a time limit needs: a main-looper `handler`, the weak `viewRef`, the `tag` and `loadCallback`. `SvgaAnimationPlayer` builds its loader through `SvgaImageLoader.Builder`, so a Builder property is the natural place for the setting. I call it `timeoutMs` and default it to `0L`, which means no limit. Zero and negative values both keep the direct call with `callbackProxy`, so a caller that never sets the property gets the same parse call as today.

The simplest approach would be a delayed task on the handler that calls `showFallback`, with a flag checked inside `callbackProxy`. I decide against it because `callbackProxy` is one object per loader, while `load` can be called more than once on the same loader. A shared flag would then mix up the state of two parses. A second call could rearm the flag while the first parse is still running, and the two answers could no longer be told apart.

Instead, each timed parse gets its own listener, a private inner class called `TimedParse`. It extends `NoOpListener`, as `callbackProxy` does, so the parser accepts it in the same position. It holds the state of a single attempt and hands an in-time result to `callbackProxy.onVideoReady`. The existing handling of a finished parse therefore stays in one place, and the new class only decides whether an answer still counts.

That decision is a race between two events, the answer and the timeout. The timeout runs on the main looper, but the parser probably may answer on another thread, so a plain boolean would not be safe. An `AtomicBoolean` named `settled` with `compareAndSet(false, true)` lets exactly one side win. When the answer wins, it also removes the pending timeout from the handler. When the timeout wins, a later failure is ignored and a later result is released, since nothing is going to display it.

Order matters when the parse starts. The timeout has to be posted before `SvgaParser.parse` is called, because the parser might answer from inside that call, for example if it has the item at hand. If the timeout were posted afterwards, `removeCallbacks` would run too early and leave a useless task in the queue. I also start the clock inside the posted Runnable and not when `load` is called, so time spent waiting for a busy main thread before the parse begins does not count against the parse.

The timeout must also respect view reuse. By the time it fires, the view may carry another URL, and showing this loader's fallback would then disturb content that belongs to someone else. So the timeout compares the view's tag with the loader's `tag`. If they are equal, it calls the loader's `showFallback`, which covers both the view and the completion report. If they differ, or if the view has been collected and the lookup gives null, it only calls `loadCallback?.onFinish()`. The caller still learns that the load is over, and the view is left alone.

Take `a.svga` with a parse that answers after 8000 ms. Under the present lines the placeholder stays for all 8000 ms, and only then does `callbackProxy` get the result. With `timeoutMs` set to 5000, the timeout fires 5000 ms after the parse starts, the fallback is shown and completion is reported. When the result arrives at 8000 ms, `settle` returns false and the item is released. If the parser never answers, the present lines wait forever, while the new ones still finish after 5000 ms.

Now take the same setting with a parse that answers after 1200 ms. `settle` returns true, the delayed task is removed, and `callbackProxy` receives the item just as it would without a limit. A failure after 1200 ms follows the same route and ends in the loader's `showFallback`, with no second report at 5000 ms. If the view has been given `b.svga` after 3000 ms and the parse of `a.svga` is still silent at 5000 ms, the tags differ, so only the completion is reported.

I considered applying a late result after all, since the animation is by then available. That would replace the fallback some time after the caller had been told the load was finished, and it would probably lead to a second completion report. A limit with a single final outcome is easier to rely on. One limit remains: the tag holds only the URL, so two loads of the same URL into one view look alike to the timeout check.

URLs that go to Glide are left out on purpose. That path does not go through `SvgaParser`, and Glide has its own request handling, so one number covering both would mean two different things. The Builder comment says that the value applies to SVGA parses only. The pending task keeps the loader and its `loadCallback` reachable until it runs or is removed, but that lasts at most for the chosen time and the view itself is still held weakly. The file header needs a sentence about the limit too, because it describes how loads end.

Tests should pin down the single outcome with a controllable main looper and a parser that can be made to answer on demand. The cases are an answer before the limit, a failure before it, a result after it that is released and not passed on, and a parser that stays silent. Each of the last three should give exactly one `onFinish`. A further case should change the view's tag before the limit and check that the view's fallback is not triggered. A last one should leave `timeoutMs` at zero and check that no delayed task is posted.

@@ -3,7 +3,8 @@
  * copied from a Builder. SVGA URLs are parsed through SvgaParser, and the result is applied only
  * if the view's tag still matches when parsing ends. Other URLs go to Glide, except those ending
  * in mp4. Paths that cannot load end in showFallback, which also reports completion to
- * loadCallback.
+ * loadCallback. If timeoutMs is set, an SVGA parse that has not answered within that time counts
+ * as failed, and whatever it delivers later is dropped.
  */
 package app.image
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.opensource.svgaplayer.SVGAImageView
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SvgaImageLoader(builder: Builder) {
     val tag: String?
@@ -24,6 +26,7 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     val loadCallback: LoadCallback?
     val resetOnMismatch: Boolean
+    val timeoutMs: Long
 
     @DrawableRes
     val placeholderRes: Int
@@ -36,6 +39,7 @@
         viewRef = WeakReference(builder.view)
         loadCallback = builder.loadCallback
         placeholderRes = builder.placeholderRes
+        timeoutMs = builder.timeoutMs
     }
 
     val callbackProxy: NoOpListener = object : NoOpListener() {
@@ -82,10 +86,15 @@
                     // The tag is written right after the placeholder is set, before the task is
                     // posted. The match check in callbackProxy reads this tag.
                     viewCache.setTag(tag)
-                    // The parse is posted to the main looper rather than started inline.
+                    // The parse is posted to the main looper rather than started inline. A timeout
+                    // counts from the start of the parse, not from this post.
                     handler.post(Runnable {
                         val originUrl = tag
-                        SvgaParser.parse(originUrl, callbackProxy)
+                        if (timeoutMs > 0L) {
+                            TimedParse().start(originUrl)
+                        } else {
+                            SvgaParser.parse(originUrl, callbackProxy)
+                        }
                     })
                 }
             }
@@ -132,5 +141,60 @@
 
         @DrawableRes
         var placeholderRes = 0
+
+        /**
+         * Longest time in milliseconds that an SVGA parse may take before the load counts as
+         * failed. Zero or less means no limit. Other URLs ignore it.
+         */
+        var timeoutMs = 0L
+    }
+
+    /**
+     * Listener for a single parse that is limited to timeoutMs. Either the parser's answer or the
+     * timeout settles it, whichever comes first, and the other one is ignored. Each load that
+     * parses gets its own instance, so repeated loads do not share this state.
+     */
+    private inner class TimedParse : NoOpListener() {
+        // Atomic because the parser may answer on another thread than the main looper, where the
+        // timeout runs.
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable { expire() }
+
+        fun start(url: String?) {
+            // Posted before parsing, so that an answer given from inside parse can still remove it.
+            handler.postDelayed(timeoutTask, timeoutMs)
+            SvgaParser.parse(url, this)
+        }
+
+        override fun onVideoReady(videoItem: SvgaVideoItem) {
+            if (settle()) {
+                callbackProxy.onVideoReady(videoItem)
+            } else {
+                // Too late: the load has already been reported as finished.
+                videoItem.release()
+            }
+        }
+
+        override fun showFallback() {
+            if (settle()) {
+                this@SvgaImageLoader.showFallback()
+            }
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        private fun expire() {
+            if (!settled.compareAndSet(false, true)) return
+            if (viewRef.get()?.getTag() == tag) {
+                this@SvgaImageLoader.showFallback()
+            } else {
+                // The view is gone or has been given another URL, so only the end is reported.
+                loadCallback?.onFinish()
+            }
+        }
     }
 }
